A slot built with a Brush content hands its second changed-flags word to LabeledSection exactly as it was stored. The Function2 variant converts that word through ComposerUtils.updateChangedFlags first. Both variants should pass the second word in the same converted form, so recomposition reads it correctly.

The invoke method switches on variant. In the default branch, used by slots built with a Function2 content, both flag words go through ComposerUtils.updateChangedFlags before TextContent.LabeledSectionLayout is called. The first word also gets bit 0 set. In the variant 0 branch, only the first word is converted. The second word, changedBitsTwo, reaches TextContent.LabeledSection raw, and a comment simply records the difference. Both values are changed-flags words that a caller captured at one point and that are replayed later. updateChangedFlags probably exists to turn a captured word into a form that is valid to pass at replay. A raw second word then carries stale per-parameter state into LabeledSection. The result is probably skipped or needless recomposition for the parameters that word covers: leading, trailing, enabled, the paddings and the content brush.

The fix mirrors the other branch: run this.changedBitsTwo through updateChangedFlags and pass the result. I keep the local name changedBitsTwo rather than reuse changedTwo. All cases of a switch share one block scope, and the default branch already declares changedTwo, so reusing that name would not compile. I do not add bit 0 to the second word. The default branch only sets it on the first word, and bit 0 has that meaning only in the first word. I also move the conversion ahead of the content cast so the two branches read alike; this ordering has no effect on the result.

Two comments have to change. The one in the variant 0 branch describes passing the word as stored, so it goes. The one in the default branch says the conversion happens "unlike in the variant 0 branch", which will no longer be true. Nothing else moves: argument order, the Unit.INSTANCE return, and the first-word handling stay as they are.

Take changedBitsTwo = 6 as an example. Today a variant 0 slot passes 6 as the last argument to LabeledSection. A variant 1 slot with the same value passes updateChangedFlags(6) to LabeledSectionLayout. After the change, both pass updateChangedFlags(6). A test should build one slot of each variant with the same non-zero second word. It should check that LabeledSection and LabeledSectionLayout receive the same second-word value, and that the first word is still updateChangedFlags(changedBits | 1).

@@ -70,16 +70,16 @@
                 ((Number) changedArg).intValue();
                 // Both branches set bit 0 of changedBits before ComposerUtils.updateChangedFlags.
                 int changed = ComposerUtils.updateChangedFlags(this.changedBits | 1);
+                // The second flag word is converted the same way as in the other branch, so that
+                // LabeledSection receives both words in the form it expects at replay.
+                int changedBitsTwo = ComposerUtils.updateChangedFlags(this.changedBitsTwo);
                 Brush brushContent = (Brush) this.content;
-                // In this branch the second flag word goes to LabeledSection as stored, without
-                // updateChangedFlags.
-                int changedBitsTwo = this.changedBitsTwo;
                 TextContent.LabeledSection(this.title, this.modifier, this.titleColor, this.titleFontSize, this.summary, this.summaryColor, this.leading, this.trailing, this.enabled, this.horizontalPadding, this.verticalPadding, this.spacing, brushContent, composer, changed, changedBitsTwo);
                 return Unit.INSTANCE;
             default:
                 ((Number) changedArg).intValue();
                 int changedOne = ComposerUtils.updateChangedFlags(this.changedBits | 1);
-                // Here the second word is also converted, unlike in the variant 0 branch.
+                // As in the variant 0 branch, the second word is converted too (without bit 0).
                 int changedTwo = ComposerUtils.updateChangedFlags(this.changedBitsTwo);
                 Brush trailing = this.trailing;
                 boolean enabled = this.enabled;
